Comments and replies both carry a city and province, but only as two raw values that can each be unset, held in two unrelated location types. Any screen that wants to show where a comment came from has to combine them itself, once per type, and a careless join prints the word "null" or repeats a name when city and province are the same. Please let both kinds of location supply one ready-to-show place name, province first, that is never null and reads the same for comments and replies. The existing accessors and stored values must stay as they are.

The location data sits at two levels, one for a comment and one for a reply, and the header comment says that both levels keep a city and province pair in separate nested types. Each type offers plain accessors only; the setters near the places I touch, such as setProvince, store what they are given and do nothing else. The header also says that nothing is filled in by construction, so either half can be null when a screen reads it. Turning the pair into text is therefore left to whoever displays it.

That is awkward for two reasons. The first is that the obvious expression, province plus a space plus city, is wrong for ordinary inputs: Java concatenation turns a null into the word "null". The second is that the two types are not interchangeable, so a helper written in a screen for one does not accept the other. CommunityDetails and GameCommentDetailActivity both work with CommentListBean items, so the same joining code would probably end up in more than one place. Whether either screen shows a location today still has to be checked; nothing here depends on it.

I want the rule to live once, next to the data. A private static joinLocation on the outer class takes the two strings, and each location type gets a small displayText method that passes its own province and city to it. Static nested classes can call a private static method of the enclosing class, so the helper does not become part of the public surface. Writing the rule out in both types would be slightly shorter to reach, but the two copies could drift apart, and reading the same for comments and replies is the point of the request.

Merging the two location types, or giving them a common parent, would also remove the duplication. I leave that alone, because the types are public, and code that names either one, or that fills these objects by reflection, may rely on their present shape. For a similar reason the new method is called displayText and not getDisplayText: a get prefix would define a new bean property for anything that discovers properties by introspection, and this text is computed, not received. No field is added, so there is no extra state to keep in step with the setters.

Some values make the rule concrete. With province "Guangdong" and city "Shenzhen", displayText returns "Guangdong Shenzhen". With province "Guangdong" and a null city, a plain join in a caller gives "Guangdong null", while the helper returns "Guangdong". With both set to "Beijing", a plain join gives "Beijing Beijing" and the helper gives "Beijing" once, because equal halves collapse into one.

The remaining cases follow from treating null as empty text and trimming both halves first. A value made only of spaces counts as missing, and " Beijing" and "Beijing" count as the same name. If only the city is known, the city comes back alone, with no leading space. If neither is known, the result is an empty string, so a caller can hide the label with a simple emptiness check. The trimming works on local values, so what the setters stored is not altered. The one null left to the caller is the location object itself: a comment or reply without one has nothing to call displayText on.

The header comment has to change too. It currently claims that there are no derived values anywhere, which stops being true. I reword it to name the display text as the only one, to say that it is worked out on each call, and to note that it is empty and not null when neither half is set, since the next sentence describes unset objects as reading null.

Tests should run the same table against both location types: both halves set, each half missing in turn, both missing, a blank half, and equal names. One more case is worth pinning down: calling setCity or setProvince after a first displayText must show up in the next call, which would catch anyone who later decides to store the result.

@@ -2,7 +2,9 @@
  * Holds a paged result made of a PaginatedBean and a list of CommentListBean records. Each record
  * can hold its own list of ReplyListBean records, and both levels keep a city and province pair in
  * separate nested location types. Every class is mutable, with one getter and one setter per field
- * that read or write the field directly, with no checks, copies or derived values. Nothing is
+ * that read or write the field directly, with no checks or copies. The only derived value is the
+ * display text of a location, worked out from its province and city on each call; it is empty, not
+ * null, when neither is set. Nothing is
  * filled in by construction, so an object reads as null (0 for int fields) until its setters run,
  * and the order of setter calls does not matter.
  */
@@ -45,6 +47,23 @@
 
     public void setPaginated(PaginatedBean paginated) {
         this.paginated = paginated;
+    }
+
+    /**
+     * Joins a province and a city into one place name, province first, for both location types.
+     * A null or blank half is left out, and a name shared by both halves appears only once. The
+     * result is never null; it is empty when neither half is known.
+     */
+    private static String joinLocation(String province, String city) {
+        String first = province == null ? "" : province.trim();
+        String second = city == null ? "" : city.trim();
+        if (first.isEmpty() || first.equals(second)) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     /**
@@ -459,6 +478,15 @@
 
             public void setProvince(String province) {
                 this.province = province;
+            }
+
+            /**
+             * Returns the place name to show for this entry, such as "Guangdong Shenzhen", or an
+             * empty string when neither part is set. Named without a get prefix so that it does
+             * not define a bean property.
+             */
+            public String displayText() {
+                return joinLocation(province, city);
             }
 
         }
@@ -689,6 +717,14 @@
                 public void setProvince(String province) {
                     this.province = province;
                 }
+
+                /**
+                 * Returns the place name to show for this reply, built by the same rule as
+                 * IpLocationBean.displayText, so both levels read alike.
+                 */
+                public String displayText() {
+                    return joinLocation(province, city);
+                }
             }
         }
     }
